When either nearby-search test fails today, the failure says almost nothing about what the map page actually showed. If the marker count never reaches two, the test stops with whatever generic timeout the polling helper reports. That message gives no hint whether no markers, one marker, or all three served points (the pharmacy included) came through, or where the map was centred. The guide test fails with a bare NullPointerException when no activity is requested. Failures should name what was expected and report the observed map centre, markers and offered categories, so a broken run can be diagnosed without a debugger.

There are two tests. One follows the guide page into the map page. The other follows the 社保地图 tile, serves three POI results, places the device and polls until markers appear. Every assertion in both uses the message-less form of assertEquals. So when something goes wrong the runner prints only an expected and an actual value with no context. In the polling case it prints even less.

The weakest spot is `TestServer.waitFor(() -> markers(map).size() == 2)`. The lambda only answers yes or no. Whatever waitFor does on timeout, it cannot know what the marker list looked like, so the failure cannot show it. Several different faults end in the same line. The search might never fire. It might fire somewhere other than the device fix. The jszkyhwd filter might let the pharmacy through, or the reply might be dropped. Telling these apart needs the last observed centre and marker positions, and the current code throws that information away.

The guide test has a sharper problem. `shadowOf(guide).getNextStartedActivity()` returns null when the start button requested no activity. The next line dereferences `next.getComponent()`, so the test dies with a NullPointerException inside the test method. That looks like a bug in the test rather than in the guide. An explicit assertNotNull with a sentence saying that pressing btn_start started nothing turns this into a real assertion failure. It also sharpens the test, because it does not loosen anything.

For the category list, `categories.getAdapter().getCount()` being 2 instead of 1 tells me only the count. Adding a short rendering of every item to the message shows at once whether the extra entry is a second ziBo category or a leftover default list.

I considered moving the diagnostics into the polling lambda, for example by printing each time the predicate runs. That would flood the output on passing runs and depend on how often waitFor polls, which is probably defined in TestServer and not something this test should lean on. Wrapping the waitFor call is cleaner. On success nothing extra happens. On failure I catch the exception, build a description of the map at that moment and rethrow an AssertionError that carries the original as its cause. I catch `Exception | AssertionError` because I do not know whether waitFor signals a timeout with an assertion, an unchecked exception or a checked one. The test method already declares `throws Exception`, and the multi-catch covers all three without swallowing anything, since the cause is kept.

The description helper must not fail while describing a failure. So it reads the markers through MapTestSupport directly. If that throws, it reports the markers as unreadable, together with the exception, instead of propagating. It also checks for a null map status or target before printing the centre, because early in the page's life the status may not be set yet. The output is the centre as latitude,longitude, then the marker count, then each marker's position in list order. Order matters because the last assertion depends on markers keeping the served order.

A concrete case: suppose the filter is broken and all three served points become markers. At present waitFor never sees exactly two and the run ends with its generic timeout. With the new lines the failure reads "expected 2 jszkyhwd markers, last seen centre 36.8131,118.0548, 3 markers [36.8131,118.0548; 36.8131,118.0601; 36.8131,118.05]". The 118.05 entry points straight at the pharmacy row. If instead the location fix never arrives, the message shows a centre other than 36.8131,118.0548 with 0 markers. That says the search was never triggered around the device.

The centre and order assertions after the wait get the same description as their message. A centre that is off by a little is then printed next to the markers. For the final order check I read the marker list into a local, assert on `found.get(1)` and describe the map through a separate read. This way the message and the checked value come from two different reads, which can differ if asynchronous updates are still arriving. The expected values 36.8131, 118.0548 and 118.0601 and the 1e-6 delta stay exactly as they are. So do the toolbar title checks and the component-class checks, and of these only the component-class checks gain messages, which name the intent actually received. In the guide test that intent has already passed the null check. In the tile test it is the intent that ZiboHome.tap returned.

The private markers helper keeps its behaviour of turning checked exceptions into AssertionError, so the lambda still needs no try block. It now says which operation failed, that the markers could not be read from the map, rather than wrapping the exception with no text. The file header's description of that helper stays true. Only one new import is needed, the static assertNotNull, next to the existing assertEquals import.

Nothing here changes what the tests accept. Every check that passes today passes with the same values, and the one added check only rejects a case that today crashes with a NullPointerException. The point to confirm when I run it is that a forced failure, such as expecting three markers, produces the descriptive message with the original timeout attached as its cause.

@@ -31,6 +31,7 @@
 import cn.com.solvovex.mhsc_zibo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,13 +54,16 @@
         // getNextStartedActivity only hands back the requested intent without launching anything,
         // so the test builds the next activity from it.
         Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(SearchNearbyActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("pressing btn_start on the guide requested no activity", next);
+        assertEquals("guide start button opened " + next,
+                SearchNearbyActivity.class.getName(), next.getComponent().getClassName());
 
         SearchNearbyActivity activity = Robolectric.buildActivity(SearchNearbyActivity.class, next).setup().get();
         assertEquals("制卡网点地图", ((TextView) activity.findViewById(R.id.label_toolbar_center)).getText().toString());
         ListView categories = (ListView) activity.findViewById(R.id.label_list_view);
-        assertEquals(1, categories.getAdapter().getCount());
-        assertEquals("制卡网点", categories.getAdapter().getItem(0));
+        String offered = describeCategories(categories);
+        assertEquals("categories offered: " + offered, 1, categories.getAdapter().getCount());
+        assertEquals("categories offered: " + offered, "制卡网点", categories.getAdapter().getItem(0));
     }
 
     @Test
@@ -77,19 +81,30 @@
         // tap needs an activity to build its intent from, so a bare BaseActivity is set up just
         // for that.
         Intent tile = ZiboHome.tap("3703F00014", Robolectric.buildActivity(BaseActivity.class).setup().get());
-        assertEquals(SearchNearbyActivity.class.getName(), tile.getComponent().getClassName());
+        assertEquals("tile 3703F00014 opened " + tile,
+                SearchNearbyActivity.class.getName(), tile.getComponent().getClassName());
 
         SearchNearbyActivity page = Robolectric.buildActivity(SearchNearbyActivity.class, tile).setup().get();
         assertEquals("社保地图", ((TextView) page.findViewById(R.id.label_toolbar_center)).getText().toString());
         BaiduMap map = ((MapView) page.findViewById(R.id.bmapView)).getMap();
         // The location fix and the search reply arrive asynchronously, so the marker count is
         // polled instead of read once.
-        TestServer.waitFor(() -> markers(map).size() == 2);
-        assertEquals(36.8131, map.getMapStatus().target.latitude, 1e-6);
-        assertEquals(118.0548, map.getMapStatus().target.longitude, 1e-6);
+        try {
+            TestServer.waitFor(() -> markers(map).size() == 2);
+        } catch (Exception | AssertionError e) {
+            // The predicate only answers yes or no, so the map is described here to show what was
+            // actually on it when waiting gave up.
+            throw new AssertionError("expected 2 jszkyhwd markers, last seen " + describeMarkers(map), e);
+        }
+        assertEquals("map centre latitude after first fix, " + describeMarkers(map),
+                36.8131, map.getMapStatus().target.latitude, 1e-6);
+        assertEquals("map centre longitude after first fix, " + describeMarkers(map),
+                118.0548, map.getMapStatus().target.longitude, 1e-6);
         // Index 1 must be the 淄川 point at 118.0601, so the test depends on markers keeping the
         // served order.
-        assertEquals(118.0601, markers(map).get(1).getPosition().longitude, 1e-6);
+        List<Marker> found = markers(map);
+        assertEquals("second marker should be the 淄川 point, " + describeMarkers(map),
+                118.0601, found.get(1).getPosition().longitude, 1e-6);
     }
 
     private static List<Marker> markers(BaiduMap map) {
@@ -98,7 +113,47 @@
         } catch (Exception e) {
             // Rethrowing as an unchecked AssertionError means the lambdas passed to waitFor need
             // no try block of their own.
-            throw new AssertionError(e);
+            throw new AssertionError("could not read markers from the map", e);
         }
     }
+
+    // Used only in failure messages, so it never throws: unreadable markers are reported as text.
+    private static String describeMarkers(BaiduMap map) {
+        StringBuilder text = new StringBuilder();
+        if (map.getMapStatus() == null || map.getMapStatus().target == null) {
+            text.append("centre unknown");
+        } else {
+            text.append("centre ").append(map.getMapStatus().target.latitude)
+                    .append(',').append(map.getMapStatus().target.longitude);
+        }
+        List<Marker> found;
+        try {
+            found = MapTestSupport.markers(map);
+        } catch (Exception e) {
+            return text.append(", markers unreadable: ").append(e).toString();
+        }
+        text.append(", ").append(found.size()).append(" markers [");
+        for (int i = 0; i < found.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(found.get(i).getPosition().latitude)
+                    .append(',').append(found.get(i).getPosition().longitude);
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describeCategories(ListView categories) {
+        if (categories.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(categories.getAdapter().getItem(i));
+        }
+        return text.append(']').toString();
+    }
 }
